Every bind-account dialog shares one static reference, and building a new one overwrites it. When a second dialog is built while an earlier one is still open, the earlier dialog's return button closes the newer dialog instead of itself. The earlier dialog then has no working close control, because touching outside is disabled. The static dismiss that other screens call after a successful bind also only closes the newest dialog, so an older one can stay on screen.

Each dialog's return views should close that dialog. The static dismiss should close every bind-account dialog that is still showing.

Right now `dialog` is a private static field. Every call to `builder` assigns a fresh `Dialog` to it, and the shared close listener calls `dialog.dismiss()`. That listener is an anonymous inner class, so it does not hold the dialog it was built with. It reads the static field at tap time and gets whatever was built most recently. `show()` and the static `dismiss()` read the same field.

This works only as long as one instance exists at a time. The class is reached from more than one place in the program. One caller builds with `builder(0)` and type "1", and another builds with `builder(1)` and only a title. After a bind, `FindAccountDialog.dismiss()` is called from the password screen. Nothing stops two of these being built in one session.

Take a concrete sequence. Dialog A is built and shown, then dialog B is built and shown. The static field now points at B. The user closes B, then taps the return row on A. A's listener calls `dismiss()` on B, which is already gone, so nothing happens and A stays up. `setCanceledOnTouchOutside(false)` is set, so touching outside won't help either. If the user instead reaches the password screen and binds, the static `dismiss()` closes B and leaves A on screen. That is the wrong result for a flow whose purpose is to finish the binding.

The cause is that one static field does two jobs. It is the handle for "this dialog's own close button" and also the handle for "close the bind dialog from elsewhere". Those need different scopes. The close button needs the dialog of its own instance. The cross-class close needs every such dialog that is open.

So I split the two. `dialog` becomes an instance field, so the anonymous listener's `dialog.dismiss()` resolves to the enclosing instance's own dialog. The return views then always close the dialog they sit in. Separately, a private static list holds every dialog that has been shown and not yet dismissed. `show()` adds the instance's dialog if it isn't already there. A dismiss listener attached in `builder` removes it again. The static `dismiss()` keeps its name and signature, so the password screen's call still compiles. It now copies the list, clears it, and dismisses each entry.

The class itself offers a few other ways to do this, and I rejected them. One is to keep the static field and make the return listener capture a local final copy of the dialog. That fixes the return button, but the static `dismiss()` still sees only the last dialog, so half the problem stays. Another is to have `builder` dismiss whatever the static field held before overwriting it. That enforces one dialog at a time, but closing one popup as a side effect of building another would surprise the caller that opens the second. It would also change visible behaviour for both callers. A list keeps every current caller working as before and makes the static close complete.

I iterate over a copy in the static `dismiss()` because dismissing a dialog fires its dismiss listener, which removes from the same list. The platform probably delivers that callback through the dialog's handler rather than inline. Either way, a copy avoids modifying the list while it is being iterated. Clearing the list up front means the later removals from the listeners simply find nothing. The listener removes `built`, a final local captured when the dialog is created, not the field. A rebuilt instance therefore can't make an old dialog's callback remove the new one.

Rebuilding the same instance is an edge case the old code never met. With an instance field, calling `builder` twice on one object would replace its dialog and orphan the first, which would still be showing with listeners pointing at the new one. So before assigning the new `Dialog`, `builder` dismisses the previous one if there is one. Its own dismiss listener then drops it from the list. Neither current caller rebuilds an instance, so this changes nothing for them.

There is a leftover risk. If the host activity is torn down while a dialog is showing, the dismiss listener may never fire. The static list would then keep that dialog, and through it the context, until the next static `dismiss()`. The old static field had the same problem in a different form, since it pinned the last built dialog indefinitely. I'm not adding lifecycle hooks for this here. Calling `dismiss()` on a dialog that is no longer attached is harmless, so the next static close also clears any such leftovers.

A dialog that is built but never shown never enters the list. The static `dismiss()` therefore leaves it alone, which matches the old behaviour, where dismissing an unshown dialog did nothing. `show()` guards against duplicates with `contains`, so calling it twice doesn't add the dialog twice. The first close by a return view would otherwise leave a stale second entry behind.

The sizing by `Constant.ORIENTATION`, the `type` check on the bind buttons and the `isfloat` pass-through are untouched. So are the inflated view ids and the style name. The header comment and the field comments now describe a shared static dialog, so I rewrite them to describe per-instance dialogs plus the shared list of open ones. The new import lines are `DialogInterface` for the dismiss listener and `ArrayList` and `List` from the standard library.

Under the new code, the same A-then-B sequence goes differently. Closing B removes it from the list. Tapping A's return row dismisses A itself, and the list is empty afterwards. If instead both are open when the bind completes, the static `dismiss()` closes A and then B, in the order they were shown. With a single dialog, the only case that worked before, the behaviour is the same as today: its return views close it and the static call closes it.

A test should pin down four things. Building two instances and tapping the first one's return view must dismiss the first dialog and leave the second showing. The static `dismiss()` with two showing dialogs must leave neither showing. Calling `show()` twice and then `dismiss()` must not throw, and must leave the list empty. Rebuilding one instance must dismiss the dialog it built before.

@@ -2,13 +2,16 @@
  * Builds a bind-account dialog in builder. builder inflates the layout, wires the two return views
  * to close the dialog and the two bind buttons to open InputDialog, and sizes the panel by
  * Constant.ORIENTATION. Calls must go builder, then setTitle and setType, then show, because the
- * views and the dialog exist only after builder. The dialog is kept in a static field so that the
- * static dismiss can close it from another class.
+ * views and the dialog exist only after builder. Each instance owns its own dialog, so its return
+ * views always close that dialog, even when another instance has been built since. Every dialog
+ * that is showing is also kept in a static list so that the static dismiss can close all of them
+ * from another class.
  */
 package com.xf.login.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,16 +25,24 @@
 import com.xf.login.Constant;
 import com.xf.login.utlis.XfUtlisApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 完善 / 绑定账号：类型 "1" 可绑定手机号（InputDialog 类型 "1"）或邮箱（InputDialog 类型 "2"）。
  */
 public class FindAccountDialog {
     private Context context;
     /**
-     * Shared across instances. Each builder call replaces it, so dismiss() and the return buttons
-     * act on the most recently built dialog.
+     * The dialog built by this instance's builder. The return views of this instance close this
+     * dialog and no other.
      */
-    private static Dialog dialog;
+    private Dialog dialog;
+    /**
+     * Every dialog that has been shown and not yet dismissed, oldest first. show adds to it and the
+     * dismiss listener set in builder removes from it, so dismiss() can close them all.
+     */
+    private static final List<Dialog> SHOWING = new ArrayList<Dialog>();
     private Display display;
     /**
      * Passed unchanged to the InputDialog opened from this dialog.
@@ -61,8 +72,8 @@
         xf_btn_bind_phone = (Button) view.findViewById(XFGetIDUtlis.getId(context, "xf_btn_bind_phone"));
         xf_btn_bind_email = (Button) view.findViewById(XFGetIDUtlis.getId(context, "xf_btn_bind_email"));
 
-        // One listener serves both the return row and its button. The fast-click check drops a
-        // repeated tap before dismiss runs.
+        // One listener serves both the return row and its button, and it closes the dialog of this
+        // instance. The fast-click check drops a repeated tap before dismiss runs.
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,8 +112,21 @@
             }
         });
 
+        if (dialog != null) {
+            // builder on the same instance again replaces the dialog, so the old one must not stay
+            // on screen with nothing left to close it.
+            dialog.dismiss();
+        }
         dialog = new Dialog(context, XFGetIDUtlis.getStyleId(context, "WarmPromptDialogStyle"));
         dialog.setContentView(view);
+        final Dialog built = dialog;
+        // However the dialog closes, it leaves the list of showing dialogs.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                SHOWING.remove(built);
+            }
+        });
         // Touching outside does not close this dialog. Only the return views or the static dismiss
         // close it.
         dialog.setCanceledOnTouchOutside(false);
@@ -128,12 +152,22 @@
     }
 
     public void show() {
+        if (!SHOWING.contains(dialog)) {
+            SHOWING.add(dialog);
+        }
         dialog.show();
     }
 
+    /**
+     * Closes every FindAccountDialog that is showing, not only the one built last, so a dialog
+     * opened earlier cannot stay on screen once the account is bound.
+     */
     public static void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
+        // Dismissing fires the dismiss listener, which removes from SHOWING, so work on a copy.
+        List<Dialog> open = new ArrayList<Dialog>(SHOWING);
+        SHOWING.clear();
+        for (Dialog d : open) {
+            d.dismiss();
         }
     }
 }
